The country picker on the add or edit contact screen shows every country in one long list, and scrolling is the only way to reach an entry. Customers far down the alphabet have to hunt for their dial code before they can request a one-time code.

Let them search the picker by country name, with or without accents, or by dial code, including the 00 style. Put the closest matches first, and say so when nothing matches. The sheet should keep its height while results change, and each opening should start from the full list in its usual order.

The sheet content today is a column holding CountryCodeBottomSheetTopBar, a RowDivider and CountryCodeRow. CountryCodeRow passes the whole list to items inside a LazyColumn and prints each entry as the name followed by the dial code in brackets. Nothing narrows that list, so a customer who needs an entry near the end has to scroll past all the others. The sheet starts on "+1", so anyone with a different code has to make that trip.

The need is a text filter above the list. The query has to be shared between the field that edits it and the list that reads it, so I hold it in SecurityInformationScreen next to selectedCountryCode, as the same kind of remembered MutableState<String>. It is read only inside the sheet content, so typing does not give the form a reason to recompose.

I considered sending the customer straight to a row by its first letter, or pinning a few common countries at the top. A letter index does not help someone who knows only the code, and a pinned list means choosing countries on the customer's behalf. A search field handles both names and codes and needs no data beyond the name and dialCode that the rows already print.

The matching itself goes into a top-level internal function, searchCountries, which takes a list and a query and returns a list. I keep it out of the composable because the rules are where mistakes are likely, and a plain function can be tested without starting the activity. CountryCodeRow remembers the result, keyed on the list and the query.

There are two kinds of query, and I separate them by whether the text contains a letter. With a letter it is a name search: both sides are lower-cased and stripped of combining marks, then compared with contains. Without a letter it is a dial code search: both sides are reduced to their digits and compared by prefix. A plain contains on the printed row text would be shorter, but a query of "1" would then also return "+41" and "+31", which is noise to someone typing a code from the start.

Order matters as much as filtering. For names, entries that start with the query come before entries that only contain it. For codes, shorter codes come first, so an exact match leads its longer relatives. Both use sortedBy, which is stable, so ties keep the order of the incoming list.

Take a list of Argentina (+54), Bahamas (+1242), Canada (+1), China (+86), India (+91) and United States (+1). Today the sheet shows all six in that order, whatever the customer has in mind. With the query "in", the new code gives India, then Argentina and China, because only India starts with those letters. With the query "+1", it gives Canada, United States and then Bahamas, because the digits "1" are a prefix of all three codes and the two one-digit codes sort first.

Partial input needs care, because the list updates on every keystroke. Someone typing "+44" passes through "+", which has no digits, and someone typing "0044" passes through "0" and "00". I strip leading zeros and return the full list when no digits are left, so none of those steps flashes a message saying nothing matches. Stripping zeros is safe because international calling codes do not begin with zero. "0044" therefore behaves exactly like "44".

The list type allows null entries, and such an entry prints as "null (null)" today. I leave the unfiltered list as it is, so a blank query returns the same list object in the same order. A null entry has neither a name nor digits to compare, so it never appears among search results. The new query parameter of CountryCodeRow defaults to an empty string, so a call with the existing four arguments still lists everything.

When a real query finds nothing, an empty area could look like a failed load, so the LazyColumn shows one line of text that quotes the query. I emit it as an item of the same LazyColumn instead of swapping the list out, because the list state then stays attached. That state matters: after a long scroll, a new query would otherwise keep an old position and could hide the best match above the visible area. Each change of query therefore scrolls back to item 0.

The query must not outlive the visit to the sheet. The sheet can be dismissed in several ways, including the close icon and probably a swipe or a tap outside, so clearing it in each click handler would miss some of them. Instead, the search field watches sheetState.isVisible and clears the text once the sheet has settled as hidden. The customer does not see the list spring back to full length during the closing animation, and the next opening starts clean.

Focus is the less obvious part of the change. The sheet content appears to stay composed while it is hidden, so a text field there could receive focus from a keyboard action on the form. I make it focusable only while the sheet is visible. On hiding, I clear focus only when the search field itself holds it, because an unconditional clear would take focus away from the contact field of someone who opened the sheet and closed it without searching. The Search key on the keyboard also clears focus, so the keyboard gets out of the way of the results.

The sheet column takes its height from its children at present, which is probably the whole screen with a full country list. Once filtering can leave two rows, the sheet would shrink and the field would move under the customer's finger, so the column now fills the available size. It also gets imePadding so that the last rows can be scrolled above the keyboard. Other code composes SecurityInformationScreen with only mfaFlowType, and that signature stays the same.

Tests should pin down searchCountries first: a blank query returns the input list unchanged, "in" and "+1" give the orders above, "cote" finds "Côte d'Ivoire", "0044" equals "44", a lone "+" returns everything, and a null entry is absent from any real search. A Compose test should then type a query with no match and expect the message, and close and reopen the sheet to expect an empty field and the full list. How the keyboard and the sheet animation interact still has to be checked on a device.

@@ -2,7 +2,7 @@
  * A screen for adding or editing an MFA contact, either a phone number or an email address, and
  * confirming it to request a one-time code. onCreate inflates the layout, sets the title, calls
  * InitiateOTPStateBinder and then sets the Compose content. SecurityInformationScreen wraps
- * ConfirmOptionScreen in a bottom sheet of country dial codes, and the two share the
+ * ConfirmOptionScreen in a searchable bottom sheet of country dial codes, and the two share the
  * selectedCountryCode state. The confirm button hands the contact to mfaOptionsState. LiveData
  * from initiateOTPStateManager drive the loading overlay, the error dialog and the move to
  * MFAVerifyOTPController. A session timeout or the inactivity error clears the session and returns
@@ -28,7 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -39,12 +42,15 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,8 +59,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -66,6 +75,7 @@
 import com.banking.bankinglibrary.utils.CountryUtils
 import com.banking.bankinglibrary.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -305,17 +315,82 @@
     }
 
     /**
-     * Lists every country as "name (dialCode)". A null entry shows as "null (null)".
+     * Search field above the country list. The query is cleared once the sheet is hidden, however
+     * it was dismissed, so the next opening starts from the full list.
+     */
+    @Composable
+    fun CountrySearchField(query: MutableState<String>, sheetState: ModalBottomSheetState) {
+        val focusManager = LocalFocusManager.current
+        val hasFocus = remember { mutableStateOf(false) }
+        val isSheetVisible = sheetState.isVisible
+
+        LaunchedEffect(isSheetVisible) {
+            if (!isSheetVisible) {
+                query.value = ""
+                // Only give up focus held by this field. A form field that was focused before the
+                // sheet opened keeps it.
+                if (hasFocus.value) focusManager.clearFocus()
+            }
+        }
+
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(SpacingTokens.space16)
+                .onFocusChanged { hasFocus.value = it.isFocused }
+                // The sheet content stays composed while hidden, so keep keyboard navigation in
+                // the form from landing here.
+                .focusProperties { canFocus = isSheetVisible },
+            label = { Text("Country or dial code") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Default.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is already filtered, so Search only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+    }
+
+    /**
+     * Lists the countries matching query as "name (dialCode)", or every country when query is
+     * blank. A null entry shows as "null (null)", and only in the full list.
      */
     @Composable
     fun CountryCodeRow(
         list: ArrayList<CountryUtils.Country?>,
         selectedCountryCode: MutableState<String>,
         scope: CoroutineScope,
-        sheetState: ModalBottomSheetState
+        sheetState: ModalBottomSheetState,
+        query: String = ""
     ) {
-        LazyColumn{
-            items(list) { country ->
+        val matches = remember(list, query) { searchCountries(list, query) }
+        val listState = rememberLazyListState()
+
+        // The best match is the first row, so a new query must not keep an old scroll position.
+        LaunchedEffect(query) {
+            listState.scrollToItem(0)
+        }
+
+        LazyColumn(state = listState) {
+            if (matches.isEmpty() && query.isNotBlank()) {
+                item {
+                    Text(
+                        text = "No countries match \"${query.trim()}\"",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(SpacingTokens.space16)
+                    )
+                }
+            }
+            items(matches) { country ->
                 Text(
                     text = "${country?.name} (${country?.dialCode})",
                     modifier = Modifier
@@ -355,20 +430,36 @@
         // State to manage the selected country code
         val selectedCountryCode = remember { mutableStateOf("+1") }
 
+        // Text typed in the sheet's search field. It is read only inside the sheet content, so
+        // typing does not recompose the form.
+        val countryQuery = remember { mutableStateOf("") }
+
         // Creating the ModalBottomSheetLayout,
         // which will have sheetState with value Hidden,
         // using our sheetContent
         ModalBottomSheetLayout(
             sheetContent = {
+                // Filling the height keeps the sheet from resizing as the results change, and
+                // imePadding keeps the last rows reachable above the keyboard.
                 Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .imePadding(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     CountryCodeBottomSheetTopBar(coroutineScope, modalSheetState)
                     RowDivider()
+                    CountrySearchField(countryQuery, modalSheetState)
                     // The sheet and the form get the same scope and sheet state, so either one can
                     // show or hide the sheet.
-                    CountryCodeRow(countryCodesList!!, selectedCountryCode, coroutineScope, modalSheetState)
+                    CountryCodeRow(
+                        countryCodesList!!,
+                        selectedCountryCode,
+                        coroutineScope,
+                        modalSheetState,
+                        countryQuery.value
+                    )
                 }
             },
             sheetState = modalSheetState
@@ -479,3 +570,46 @@
         super.redirectToLogin()
     }
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Returns the countries that match query, closest matches first. Text with a letter in it is
+ * looked up in the names, anything else is taken as the start of a dial code. A query with nothing
+ * to search for returns the list as it is. Null entries never match a search.
+ */
+internal fun searchCountries(
+    countries: List<CountryUtils.Country?>,
+    query: String
+): List<CountryUtils.Country?> {
+    val term = query.toSearchText()
+    if (term.isEmpty()) return countries
+
+    if (term.none { it.isLetter() }) {
+        val digits = term.toDialDigits()
+        // "+" or "00" is only the beginning of a dial code, so there is nothing to filter on yet.
+        if (digits.isEmpty()) return countries
+        // Shorter codes first, so that "1" lists "+1" before "+1242".
+        return countries
+            .filter { it?.dialCode.toDialDigits().startsWith(digits) }
+            .sortedBy { it?.dialCode.toDialDigits().length }
+    }
+
+    // false sorts before true, so names starting with the term come first. The sort is stable and
+    // keeps the list order otherwise.
+    return countries
+        .filter { it?.name.orEmpty().toSearchText().contains(term) }
+        .sortedBy { !it?.name.orEmpty().toSearchText().startsWith(term) }
+}
+
+/**
+ * Lower-cases the text and drops accents, so that "cote" finds "Côte d'Ivoire".
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * Keeps the digits only. No dial code starts with zero, so "0044" and "+44" both become "44".
+ */
+private fun String?.toDialDigits(): String =
+    orEmpty().filter { it.isDigit() }.trimStart('0')
